A scanner can only be opened from a port number at a fixed 9600 baud. A grader whose serial port is set to a different speed cannot be used through this path. Its bytes would arrive garbled, and after filtering almost nothing would match the twenty-digit barcode pattern.

Callers opening a scanner by port number should be able to choose the baud rate. Passing only a port must keep working exactly as it does now, at 9600. Whichever way a scanner is created, its input must still be framed, filtered and matched the same way.

The port-number constructor calls super(comPort, BaudRate.$9600, 60), so the speed is fixed in code. Its javadoc says so openly: "Uses a fixed 9600 baud." The other way to get a scanner, from(), copies an existing connection through the mapper, so that path keeps whatever speed the source connection already had. The port-number path has no such option. Any site whose grader runs at another speed would have to set up a general connection first and convert it, just to change one number.

The need is therefore an overload that takes the port and a BaudRate. The existing int-only constructor stays and delegates to it with the same 9600 value it uses today. I want that default named as a public constant beside barcodePattern. That way the value shows up once in the file, and callers that log or compare the speed don't need to repeat the literal. BaudRate is already imported, so no new import is needed.

The fixed speed is not the only thing to handle. The listener setup is written out twice today: once in from() and once in the constructor. Each copy builds a DataSerialPortBytesListener with a newline delimiter, the connection port, barcodePattern, the allowed-character set and Mode.All. Adding a second constructor would make a third copy, and the comment in from() already stresses that both paths must frame input "the same way". So I will move that setup into one private instance method. Both constructors and from() will call it. from() is static, but it can still call a private instance method on r because they are in the same class.

One alternative is to make the helper return the listener and keep the original chain setSerialPortMessageListener(...).connect(). But I don't know the declared return type of setMode on the listener, and I don't want to guess it. It is simpler and safer for the helper to call setSerialPortMessageListener itself and return nothing. The constructor then calls connect() on its own line. connect() is defined on CerialPortConnection, which this class extends, so this probably behaves the same as the chained call did. The order must stay the same: the listener is attached first and connect() runs after it. That way the first bytes that arrive are already framed. The new constructor's javadoc keeps that explanation.

The helper reads getConnectionPort(), so it still depends on the port being set. In the constructors, super(...) has already set it by the time the helper runs. In from(), the mapper sets it before the listener is replaced, as the existing javadoc on from() says. I will keep that ordering note on the helper, because it is the one place where the requirement now belongs.

Some comments need updating. The file header says instances come from a port number "which connects at once". It should now say a baud rate may also be given and defaults to 9600. The comment in from() refers to "the port-number constructor". It should become plural, since there will be two such constructors and both go through the same helper.

A concrete case: new UWEGraderScanner(3) today opens port 3 at 9600 with the newline-framed barcode listener and prints as "Scanner 3". After the change the same call passes through this(3, DEFAULT_BAUD_RATE). It reaches super(3, BaudRate.$9600, 60), attaches the identical listener and connects, so callers see nothing different. The new case, new UWEGraderScanner(3, someOtherRate), opens port 3 at that rate with the same framing. Before, that call did not exist. The only option was 9600, and on a mismatched grader the incoming data probably decoded as noise. The allowed-character filter would drop most of it, and the pattern would never find twenty digits in a row.

The third argument, 60, is passed through unchanged in the new constructor. I am not changing what it controls. compareTo and toString depend only on the COM port, so two scanners on the same port at different speeds still compare equal and print alike. That matches the current rule that ordering is by port only. RegisterComPortScannerListener keys its map by port number and creates scanners through from(), so it is unaffected. The mapper still builds instances with the no-argument constructor, which I am leaving alone.

Passing a null baud rate to the new constructor is not checked here. Whatever the superclass does with it still applies. I am not adding a check that can't run before super() anyway.

A test should check that the int-only constructor and the new one with the default constant produce connections with the same baud rate and the same listener settings. It should also check that a scanner built with a different BaudRate reports that rate and still matches a line like twenty digits followed by newline. A test around from() should confirm the listener is still replaced with the barcode-framed one after the refactor.

@@ -2,7 +2,8 @@
  * A serial-port connection set up as a barcode scanner, with message framing tuned for barcodes.
  * Input is split on newline, limited to letters, digits, '*' and '#', and matched against a
  * twenty-digit pattern. Instances come either from an existing connection through from(), or from
- * a port number, which connects at once. Scanners sort and print by COM port number.
+ * a port number and an optional baud rate (9600 when none is given), which connects at once.
+ * Scanners sort and print by COM port number.
  */
 package za.co.pelbeto.barcode.server.devices;
 
@@ -28,6 +29,11 @@
     public static final Pattern barcodePattern = Pattern.compile("\\d{20}");
 
     /**
+     * Baud rate used when a scanner is created from a port number alone.
+     */
+    public static final BaudRate DEFAULT_BAUD_RATE = BaudRate.$9600;
+
+    /**
      * The mapper must have set the connection port first, because the new listener is built with
      * that port.
      */
@@ -38,11 +44,8 @@
         }
         r.afterConnect();
         // Replaces the listener copied from the source connection, so input is framed the same way
-        // as in the port-number constructor.
-        r.setSerialPortMessageListener(new DataSerialPortBytesListener(new char[]{'\n'}, r.getConnectionPort(), r).setPatternMatch(barcodePattern)
-                .setAllowedChars(getAlphabeticAndNumericCharacters())
-                .setMode(DataSerialPortBytesListener.Mode.All)
-        );
+        // as in the port-number constructors.
+        r.attachBarcodeListener();
         return r;
     }
 
@@ -51,16 +54,33 @@
     }
 
     /**
-     * Uses a fixed 9600 baud. connect() runs last, only after the listener is attached, so the
-     * first data that arrives is already framed.
+     * Connects at the default 9600 baud. See {@link #UWEGraderScanner(int, BaudRate)}.
      */
     public UWEGraderScanner(int comPort) {
-        super(comPort, BaudRate.$9600, 60);
+        this(comPort, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Uses the given baud rate, for graders configured at another speed. connect() runs last, only
+     * after the listener is attached, so the first data that arrives is already framed.
+     */
+    public UWEGraderScanner(int comPort, BaudRate baudRate) {
+        super(comPort, baudRate, 60);
 
         setComPortType(ComPortType.Scanner);
+        attachBarcodeListener();
+        connect();
+    }
+
+    /**
+     * Frames input on newline, keeps only the characters from getAlphabeticAndNumericCharacters()
+     * and matches barcodePattern. The connection port must already be set, because the listener is
+     * built with that port.
+     */
+    private void attachBarcodeListener() {
         setSerialPortMessageListener(new DataSerialPortBytesListener(new char[]{'\n'}, getConnectionPort(), this).setPatternMatch(barcodePattern)
                 .setAllowedChars(getAlphabeticAndNumericCharacters())
-                .setMode(DataSerialPortBytesListener.Mode.All)).connect();
+                .setMode(DataSerialPortBytesListener.Mode.All));
     }
 
 
